The feedback type grid only learns a choice from a tap, and it remembers that choice by place in the list. A screen that already knows the user's type cannot show it as chosen, and when the list is replaced by one in another order, the highlight lands on a different type from the id already handed over. Let callers choose a type by its id, before or after the list is supplied, or clear the choice, without triggering the tap callback. The choice, tapped or set, should stay with its type when the list is replaced.

The adapter keeps its choice in two forms that can drift apart. The tap handler stores the tapped row in selectedPosition and writes the type's id into slot 1 of the selection array. The first describes a place on the screen, the second describes a type. They agree at the moment of the tap, but nothing ties them together afterwards.

The drift shows in setBean, which swaps the data and refreshes without looking at selectedPosition. Suppose the list holds ids 4, 7 and 9 and the user taps the middle row. selectedPosition becomes 1 and slot 1 becomes "7". If the next bean lists 7, 4, 9, selectedPosition is still 1, so the highlighted row is now id 4 while the array still says "7". The user sees one type and the listener holds another.

The other half of the need is that a tap is the only way in. selectedPosition starts at -1, and only the handler moves it. A screen reopened with a known type has no means of showing it, and exposing the position would be a poor remedy, because the caller would have to search the data itself and could not do so before the data arrives. The id is what the listener already receives as a string, so it is the natural thing for a caller to hand back.

I therefore make the id the lasting record and treat the position as something worked out from it. A new field, selectedTypeId, holds the chosen id, and a small private search, findPosition, turns an id into a row. setBean runs that search after storing the new bean, and the new public method setSelectedTypeId runs it straight away. With the reordered list above, setBean looks up "7" and sets selectedPosition to 0, which agrees with slot 1. The tap handler records the id in the field as well, so tapped and preset choices follow the same rule.

Order of calls must not matter. If a caller sets "9" before any bean exists, getCount gives 0, the search finds nothing and selectedPosition stays at -1. When a bean with ids 4, 7 and 9 arrives, setBean finds the type at position 2. Calling the two methods the other way round ends in the same state. The search leans on getCount for its bound, which already treats a null bean and a null data list as no rows, so it needs no guards of its own.

A replacement list may lack the chosen type. Then no row is highlighted, but I keep the id and leave slot 1 as it is. Dropping it would change the array under a listener that already holds it, and it would also lose the choice if a caller briefly sets a null bean while reloading. With the id kept, the highlight returns once a later list contains the type. The cost is that slot 1 can name a type that is not on the list, but that can happen today too, since setBean leaves the array alone. Whether such an id may be submitted is for the owner of the popup to decide.

I considered reading the id back from slot 1 instead of adding a field. The array is shared with the listener, though, and slot 0 is meant for the popup's outcome, so outside code probably writes to it. If that code also reset slot 1, a later setBean would lose the highlight. A private field keeps the adapter's own state out of reach, and slot 1 stays an output only.

Setting a type from outside does not call the listener. The callback is tied to taps, and a caller restoring a choice already knows the id; calling back could start whatever a tap starts. I do write slot 1, because a listener that received the array from an earlier tap still holds it and should not find an old id there. Passing null clears the choice: slot 1 becomes null and no row matches.

The handler keeps setting selectedPosition directly rather than going through the search. If two types ever shared an id, the search would return the first, whereas a tap should mark the row the user touched. FeedbackPopup creates the adapter, sets a bean and attaches a listener, and all of that keeps working: with no chosen id, setBean leaves selectedPosition at -1, so a fresh popup starts with nothing chosen. The comments on the position and on who writes slot 1 have to be brought into line.

A test should pin down choosing an id before and after setBean, a tap followed by a reordered list, and a list that drops the type followed by one that brings it back. It should also check that clearing with null empties slot 1, and that choosing from outside never reaches the listener while a tap still does.

@@ -2,6 +2,8 @@
  * Fills a ListView-style grid from a GetAccusationTypeBean's data list. getView inflates or reuses
  * a row, colours the selected row, and attaches a tap handler. The handler records the position
  * and the type's id, redraws every row, and passes the shared selection array to the listener.
+ * A type can also be chosen by id from outside, and the choice follows that id when the data is
+ * replaced.
  */
 package app.adapter;
 
@@ -24,12 +26,19 @@
     private final Activity activity;
     private GetAccusationTypeBean bean;
     /**
-     * -1 means no row is chosen, so no row matches and every row starts in the default colour.
+     * The chosen type's id, or null when nothing is chosen. It outlives the data: the current
+     * bean may not contain it, and a later one may.
+     */
+    private String selectedTypeId;
+    /**
+     * The row that shows selectedTypeId in the current data. -1 means no row does, so no row
+     * matches and every row has the default colour.
      */
     private int selectedPosition = -1;
     /**
      * The same array object goes to the listener on every tap. This class never writes slot 0, and
-     * each later tap overwrites slot 1 in the array the listener already holds.
+     * each later tap or setSelectedTypeId call overwrites slot 1 in the array the listener already
+     * holds.
      */
     private final String[] selection = new String[2];
     private TypeSelectListener listener;
@@ -46,10 +55,23 @@
     }
 
     /**
-     * The types to show are bean's data.
+     * The types to show are bean's data. The chosen type stays chosen wherever it stands in the
+     * new data. If it is missing there, no row is highlighted, but its id is kept for later data.
      */
     public void setBean(GetAccusationTypeBean bean) {
         this.bean = bean;
+        selectedPosition = findPosition(selectedTypeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the type with this id, as a tap would, but without calling the listener. It may be
+     * called before or after setBean. Null clears the choice.
+     */
+    public void setSelectedTypeId(String typeId) {
+        selectedTypeId = typeId;
+        selection[1] = typeId;
+        selectedPosition = findPosition(typeId);
         notifyDataSetChanged();
     }
 
@@ -61,6 +83,23 @@
     public int getCount() {
         // A null bean or a null data list both count as no rows.
         return bean == null || bean.getData() == null ? 0 : bean.getData().size();
+    }
+
+    /**
+     * The first row whose type has this id, or -1 if the id is null or not in the current data.
+     */
+    private int findPosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            GetAccusationTypeBean type = bean.getData().get(i);
+            // Ids are compared in the same string form that slot 1 carries.
+            if (typeId.equals(String.valueOf(type.getAccusationTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +128,8 @@
         // selectedPosition to 2 and slot 1 to "7".
         convertView.setOnClickListener(v -> {
             selectedPosition = position;
-            selection[1] = String.valueOf(type.getAccusationTypeId());
+            selectedTypeId = String.valueOf(type.getAccusationTypeId());
+            selection[1] = selectedTypeId;
             // The full refresh repaints the previously chosen row in the default colour.
             notifyDataSetChanged();
             if (listener != null) {
